The mail provider presets can only be looked up by provider type today, so whoever sets up invoice mail collection has to know which preset type fits their mailbox. Most people only know their own address. It should be possible to start from a mail address and get the active preset whose IMAP server serves that address's domain. This should work regardless of case and surrounding spaces, and should also cover sub-domains of that server's domain. It should give nothing for a blank address, an address without a domain, or a domain that no active preset serves.

The helper reads the presets from er_emailproviderconfig in three ways. listActive returns every row whose enable is "1", ordered by id. getByType compares a trimmed type case-insensitively against every row, whether active or not. getByTypeStrict asks for one active row with exactly that type. Every lookup of a single preset needs the provider type. The form plugin that uses this helper therefore has to get a type from somewhere, which in practice means the user picks it. What the user really knows is the address they want invoices collected from, and the preset already holds enough to connect the two: its imapserver.

A preset's IMAP host is almost always the provider's mail domain with an "imap." label in front. For example, imap.example.com serves user@example.com. So the missing piece is a lookup that takes the part of the address after the last "@", trims it, lowercases it, and compares it with each active preset's host after the leading "imap." is stripped. A match is either the exact domain or a sub-domain of it, so user@mail.example.com also lands on the imap.example.com preset.

I want this to return only active presets. A disabled provider should not be offered for a new mailbox, and getByTypeStrict already follows that rule. I run the same query as listActive, with the enable filter and "id" order, and read imapserver straight from each row. I don't go through the returned EmailProviderConfig objects because the helper only ever sets values on those. That keeps the new code limited to query and row calls already used in this class. Because of the id order, when two active presets serve the same domain the one preset first wins. That matches the order listActive promises.

I considered adding a domain column to the preset entity and matching against it. That would change the stored format that the configuration and saved presets rely on, and it would need data for every preset. Deriving the domain from imapserver needs nothing new in storage. The cost is clear: a preset whose host does not start with "imap." is matched only on its full host, so an address on a different domain will not find it. I'll state that limit in the method's comment rather than guess at other host patterns.

For the edge cases: a null or blank address returns null before any query. StringUtils.substringAfterLast gives an empty string when there is no "@", and a trailing "@" also leaves an empty domain, so both return null. Using the last "@" means a quoted local part containing "@" does not confuse it. Lowercasing uses Locale.ROOT so that a default locale with special casing rules cannot break the comparison, which means importing java.util.Locale. A preset with a blank imapserver never matches, because the stripped host must not be empty. Without that guard, an empty host would match nothing through equals but is safer excluded outright. The suffix check prepends a dot, so a domain like badexample.com does not match the preset for example.com.

Take an address typed as " Li.Ming@Example.COM " and an active preset of type "corp" with imapserver "imap.example.com". Today getByType(" Li.Ming@Example.COM ") returns null, because no type equals that text, and nothing else in the helper accepts an address. With the new lookup the domain becomes "example.com" and the host becomes "example.com", so the "corp" preset comes back. The address "a@mail.example.com" gives the same preset through the suffix rule. "a@example.net" gives null, and so does "nobody" with no "@".

The existing methods keep their behaviour. listActive, getByType and getByTypeStrict and their callers are untouched. The only shared pieces I add are a constant for the "imap." prefix and a private matcher placed next to toConfig. The class comment gets one sentence saying that a preset can also be found from a mail address, so the description of the presets stays accurate.

A test should pin down several things. It should cover the case- and space-insensitive exact match, the sub-domain match, and the refusal of a look-alike domain without the dot boundary. It should check that disabled presets are ignored even when their host matches. It should cover nulls for a blank address, an address without "@", and one ending in "@". It should also confirm that the lowest id wins when two active presets share a domain.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -12,12 +13,14 @@
 
 /**
  * The mail providers preset in the provider configuration (er_emailproviderconfig): type, name, IMAP server and
- * port, sign-in kind; a provider is active while its "enable" is "1".
+ * port, sign-in kind; a provider is active while its "enable" is "1". An active provider can also be found from a
+ * mail address whose domain its IMAP server serves.
  */
 public class EmailProviderConfigHelper {
 
     private static final String ENTITY = "er_emailproviderconfig";
     private static final String FIELDS = "providertype,providername,imapserver,imapport,authtype,enable";
+    private static final String IMAP_HOST_PREFIX = "imap.";
 
     /** The active providers, in the order they were preset. */
     public static EmailProviderConfig[] listActive() {
@@ -55,6 +58,29 @@
         return row == null ? null : toConfig(row);
     }
 
+    /**
+     * The first active provider, in preset order, whose IMAP server serves the domain of a mail address (case and
+     * spaces aside): imap.example.com serves user@example.com and user@mail.example.com. A server without a leading
+     * "imap." serves only its own host and its sub-domains. Null for a blank address, one without a domain or one
+     * no active provider serves.
+     */
+    public static EmailProviderConfig getByEmailAddress(String emailAddress) {
+        if (StringUtils.isBlank(emailAddress)) {
+            return null;
+        }
+        String domain = StringUtils.substringAfterLast(emailAddress, "@").trim().toLowerCase(Locale.ROOT);
+        if (domain.isEmpty()) {
+            return null;
+        }
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, FIELDS,
+                new QFilter[]{new QFilter("enable", "=", "1")}, "id")) {
+            if (servesDomain(row.getString("imapserver"), domain)) {
+                return toConfig(row);
+            }
+        }
+        return null;
+    }
+
     private static EmailProviderConfig toConfig(DynamicObject row) {
         EmailProviderConfig config = new EmailProviderConfig();
         config.setProviderType(row.getString("providertype"));
@@ -64,4 +90,12 @@
         config.setAuthType(row.getString("authtype"));
         return config;
     }
+
+    private static boolean servesDomain(String imapServer, String domain) {
+        String host = StringUtils.trimToEmpty(imapServer).toLowerCase(Locale.ROOT);
+        if (host.startsWith(IMAP_HOST_PREFIX)) {
+            host = host.substring(IMAP_HOST_PREFIX.length());
+        }
+        return !host.isEmpty() && (domain.equals(host) || domain.endsWith("." + host));
+    }
 }
